The binding code in ShortPlayTorbeDorDelegate states the same steps more than once. Stopping playback and then binding the item's media source is written out both for the "updateUrl" payload and for a bind to another video. The payload path also reads a data source it never uses, and the block manager update goes through two chained null checks. Please simplify this so that swapping a source is described once and each bind path is easy to follow. Behaviour must stay the same: which binds stop playback, which start it, and the order of block events.

There are two ways a page gets a new source here. updateVideo serves the "updateUrl" payload: it stops playback, binds item.toMediaSource() and asks the controller, if there is one, to start. The full onBindViewHolder compares the item with the source the view already holds, and when the ids differ it performs the same stop and bind without starting anything. The pair stopPlayback and bindDataSource is therefore written twice, and its order matters in both copies. If somebody later adjusts how a source is swapped, it is easy to change one copy and forget the other.

The code around that pair is also heavier than what it does. updateVideo reads videoView.dataSource into a local that nothing uses, which suggests a comparison that the forced path deliberately does not make. The full bind uses a when with an else -> Unit branch only to say that nothing happens. The manager lookup then chains two also calls, and the second ?. tests a value that the first one has already shown to be non-null.

I want one private function, replaceSource, that stops the view and binds the item's source, in that order. updateVideo calls it and then starts playback; the full bind calls it only when the ids differ. Starting playback stays out of the shared function, because it is the real difference between the two paths: a normal bind does not start playback itself, and the comment in the payload overload says so.

The case where dataSource is null is the tempting one to fold in as well. I could call the shared function whenever the view has no source or holds another video, and that would leave a single condition. However, today a view without a source gets bindDataSource alone, with no stopPlayback before it. Stopping an idle VideoView is probably harmless, but that would have to be checked in the player library, and a cleanup should not depend on it. I keep that branch separate, with a short comment giving the reason.

With an if and an else if, the behaviour for concrete items is easy to compare. For an item with videoId 42 on a view whose media id is "42", the present when reaches else -> Unit and leaves the view alone; the new conditions are both false, so the view is again left alone. If the media id is "41", the present code calls stopPlayback and then bindDataSource directly, and the new code makes the same two calls through replaceSource. The comparison still goes through TextUtils.equals on the string form of videoId, so a null media id still counts as different.

The payload check can be shortened too. payloads.size > 0 && payloads[0] == "updateUrl" asks whether the first element exists and equals that string, which is exactly what payloads.firstOrNull() == "updateUrl" says. For an empty list the present condition stops at the size test and is false; the new one compares null with the string and is also false, so the full bind runs in both versions. A list that holds "updateUrl" only in second place still goes to the full bind, because only the first element counts.

For the block manager, a single also block can call bindData(item) and then postEvent("view_holder_bind", true). A null tag still skips both calls, and the event still follows the data. The comment above the full bind says that a matching id falls to the else branch; that branch disappears, so the sentence has to say that neither branch is taken. Nothing public changes, so ShortPlayDetailFragment, which constructs the delegate with a trailing lambda, needs no adjustment.

A test should pin down the calls on the VideoView for each path: bind only when there is no source, stop then bind for another id, and neither for the same id. For the "updateUrl" payload it should expect stop, bind and start even when the id is unchanged, with no bindData on the manager. It is also worth asserting that bindData precedes the "view_holder_bind" event on a full bind, since that order is easy to lose when the calls are rearranged.

@@ -131,42 +131,36 @@
     // source even when the id is unchanged. It then asks the view's controller, when there is one,
     // to start playback at once. Block data is not rebound on this path.
     private fun updateVideo(holder: ViewHolder, item: EpisodeUnlockHolder.EpisodeUnlockState) {
-        val videoView = holder.videoView
-        val dataSource = videoView.dataSource
-        videoView.stopPlayback()
-        videoView.bindDataSource(item.toMediaSource())
+        replaceSource(holder.videoView, item)
         holder.videoView.controller()?.startPlayback()
     }
 
+    // Stops playback before the item's media source is bound. Starting the new source is left to
+    // the caller, because a normal bind must not do it.
+    private fun replaceSource(videoView: VideoView, item: EpisodeUnlockHolder.EpisodeUnlockState) {
+        videoView.stopPlayback()
+        videoView.bindDataSource(item.toMediaSource())
+    }
+
     // Binding the same video again leaves the view untouched: no stop and no new source are
-    // issued. For example, an item with videoId 42 against a source whose media id is "42" falls
-    // to the else branch. In every case, the block manager then receives bindData, followed by
+    // issued. For example, an item with videoId 42 against a source whose media id is "42" takes
+    // neither branch. In every case, the block manager then receives bindData, followed by
     // "view_holder_bind".
     override fun onBindViewHolder(holder: ViewHolder, item: EpisodeUnlockHolder.EpisodeUnlockState) {
         val videoView = holder.videoView
         val dataSource = videoView.dataSource
         // Rebind only when the view has no source yet or holds another video.
-        when {
-            dataSource == null -> videoView.bindDataSource(
-                item.toMediaSource()
-            )
-
+        if (dataSource == null) {
+            // Nothing is bound yet, so there is no playback to stop.
+            videoView.bindDataSource(item.toMediaSource())
+        } else if (!TextUtils.equals(item.videoId.toString(), dataSource.getMediaId())) {
             // The ids are compared as strings, so videoId is converted to text before matching the
-            // source's media id. Playback is stopped before the new source is bound.
-            TextUtils.equals(item.videoId.toString(), dataSource.getMediaId()).not() -> {
-                videoView.stopPlayback()
-                videoView.bindDataSource(item.toMediaSource())
-            }
-
-            else -> Unit
+            // source's media id.
+            replaceSource(videoView, item)
         }
         (holder.itemView.getTag(R.id.video_fragmentManager) as BlockManager?)?.also {
             it.bindData(item)
-        }?.also {
-            it.postEvent(
-                "view_holder_bind",
-                true
-            )
+            it.postEvent("view_holder_bind", true)
         }
     }
 
@@ -177,7 +171,7 @@
     ) {
         // Only the first payload is checked. Any other payload, or an empty list, goes through the
         // full bind, which does not start playback itself.
-        if (payloads.size > 0 && payloads[0] == "updateUrl") {
+        if (payloads.firstOrNull() == "updateUrl") {
             updateVideo(holder, item)
         } else {
             onBindViewHolder(holder, item)
